The `/fakemonusage top` listings stop at 50 entries, because the limit argument is capped there. There is also no way to see what comes after the first screen. On a server with many tracked fakemon, operators cannot see how the 51st or 120th species ranks for captures, send-outs or battle appearances.

The top listings should be browsable page by page. Ranks should stay absolute across pages, and the output should tell the operator when more entries follow and how to reach them. A page past the end should give a clear error. The help text should explain the new usage.

Right now each metric literal under `top` accepts at most one optional integer. `topMetric` wires `captures`, `sent`, `battles` and their aliases to `top(source, metric, limit)`. The limit defaults to `DEFAULT_TOP_LIMIT` (10) and is bounded by `IntegerArgumentType.integer(1, MAX_TOP_LIMIT)`, which is 1 to 50. `top` asks the persistent state for `state.top(metric, limit)` and prints a header. It then prints one line per entry with `rank = i + 1`. Whatever ranks after position 50 can never be reached from chat. Even within 50, the only way to see ranks 11 to 20 is to print 1 to 20 again.

The cap itself is reasonable. Dumping hundreds of lines into chat is unpleasant, so raising `MAX_TOP_LIMIT` is the wrong fix. What is missing is an offset. The command has no notion of "start at rank N", and nothing in the output tells the operator that the list was cut off.

I want the limit to act as a page size, plus a page number. The shape becomes `/fakemonusage top captures <limit> <page>`, for example `top captures 10 3` for ranks 21 to 30. I also want a shorter form for the common case where the default size is fine: `top captures page <n>`. Brigadier resolves the literal `page` before the sibling `limit` integer argument, so both forms coexist under each metric node. The page argument gets its own bound, `MAX_TOP_PAGE` = 100. That keeps the fetch size small: at most 99 × 50 + 50 + 1 = 5001 entries, so there is no integer overflow and no unbounded list request.

For fetching, the code already suggests the simplest route: `state.top(metric, n)` returns the n best entries, probably already sorted by the metric. I would rather not add a paging API to the persistent state from here. So `top` asks for `offset + pageSize + 1` entries, where `offset = (page - 1) * pageSize`, and slices `[offset, offset + pageSize)` out of the result. The one extra entry tells me whether a further page exists, without relying on `totals().trackedEntries()`. That count may include species with zero of the chosen metric, and `top` probably leaves those out, so it could overstate the page count.

Ranks must be absolute. The row label becomes `offset + i + 1`, so the first row of page 3 with size 10 reads "21." and not "1.". The header for page 1 stays exactly "Top fakemon by captures:" so the existing output is unchanged. From page 2 onward the header adds the page number and the rank span, computed as `offset + 1` through `end`, where `end = Math.min(ranked.size(), offset + pageSize)`.

When the slice has a successor, a footer line names the exact command for the next page. A small helper builds the command text `/fakemonusage top <metricName> <pageSize> <page>`, so the footer and the error message spell it the same way. To get this right, `top` needs the literal the user typed (`sent` versus `send_outs`). So `topMetric` passes `name` through as a new `metricName` parameter. If the operator is already on `MAX_TOP_PAGE` and more entries exist, the footer instead says that only the first `MAX_TOP_PAGE * pageSize` ranks are browsable at that size. Suggesting page 101 would just bounce off the argument bound.

Empty results need two cases. If the fetch returns nothing at all, nothing has been recorded for that metric, whatever page was asked for. The existing "No fakemon captures have been recorded yet." message and return value 1 stay as they are. If the fetch returns entries but no more than `offset`, the requested page lies past the end. Then the whole ranked list was fetched, because fewer than `offset + pageSize + 1` came back. I can compute the last page as `(ranked.size() + pageSize - 1) / pageSize` and send an error through `method_9213`, pointing at that page. The command returns 0, matching how the other failing subcommands in this class report failure.

A worked example: 25 species have captures. Today `/fakemonusage top captures` prints the header and ranks 1 to 10, and nothing hints that 15 more exist. With the change it fetches 11 entries and prints the same header and the same ten rows. It then adds "More fakemon are ranked by captures. Use /fakemonusage top captures 10 2 for the next page." `/fakemonusage top captures 10 3` fetches up to 31 entries and gets 25. It prints "Top fakemon by captures (page 3, ranks 21-25):" and rows 21 to 25, with no footer because 25 is not greater than `end`. It returns 5.

Second example: with the same data, `/fakemonusage top captures page 4` uses size 10, offset 30, and fetches up to 41 entries. It gets 25, which is not more than 30. The last page is (25 + 9) / 10 = 3, so the error reads "Page 4 is past the end; fakemon captures fill 3 page(s) of 10. Try /fakemonusage top captures 10 3." The command returns 0.

One visible change for existing usage: the footer line now appears on a first page whenever more entries exist. That is the point of the feature. The header and row text for page 1 are untouched, and the return value is still the number of rows printed. The help text from `topHelp` also has to mention the second number and the `page <n>` form, otherwise the feature is undiscoverable.

One limitation I accept is consistency between commands. Stats can change between two `top` calls, so an entry may shift across a page boundary and appear twice or be skipped. Entries are computed on demand and there is no cursor or snapshot to hold, so this is inherent and harmless for an operator tool.

All lambdas passed to `method_9226` capture only effectively final locals (`header`, `footer`, `rank`, `entry`), in keeping with the existing style. The slice is a `subList` view over the list returned by `state.top`. It is only read during this call, so no copy is needed.

A test should pin down several things. Ranks on a later page start at `offset + 1`. Page 1 output matches the old header and rows, with the footer present only when more entries follow. The last page has no footer. A page past the end returns 0 with the computed last page. An empty metric still reports "recorded yet" on any page. `sent` and `send_outs` each echo their own literal in the next-page hint.

@@ -15,6 +15,7 @@
 public final class FakemonUsageStatsCommand {
     private static final int DEFAULT_TOP_LIMIT = 10;
     private static final int MAX_TOP_LIMIT = 50;
+    private static final int MAX_TOP_PAGE = 100;
 
     private FakemonUsageStatsCommand() {
     }
@@ -62,13 +63,32 @@
         FakemonUsageStatsPersistentState.UsageMetric metric
     ) {
         return class_2170.method_9247(name)
-            .executes(context -> top(context.getSource(), metric, DEFAULT_TOP_LIMIT))
+            .executes(context -> top(context.getSource(), name, metric, DEFAULT_TOP_LIMIT, 1))
+            .then(class_2170.method_9247("page")
+                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1, MAX_TOP_PAGE))
+                    .executes(context -> top(
+                        context.getSource(),
+                        name,
+                        metric,
+                        DEFAULT_TOP_LIMIT,
+                        IntegerArgumentType.getInteger(context, "page")
+                    ))))
             .then(class_2170.method_9244("limit", IntegerArgumentType.integer(1, MAX_TOP_LIMIT))
                 .executes(context -> top(
                     context.getSource(),
+                    name,
                     metric,
-                    IntegerArgumentType.getInteger(context, "limit")
-                )));
+                    IntegerArgumentType.getInteger(context, "limit"),
+                    1
+                ))
+                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1, MAX_TOP_PAGE))
+                    .executes(context -> top(
+                        context.getSource(),
+                        name,
+                        metric,
+                        IntegerArgumentType.getInteger(context, "limit"),
+                        IntegerArgumentType.getInteger(context, "page")
+                    ))));
     }
 
     private static int info(class_2168 source) {
@@ -89,7 +109,11 @@
 
     private static int topHelp(class_2168 source) {
         source.method_9226(
-            () -> class_2561.method_43470("Use /fakemonusage top captures, /fakemonusage top sent, or /fakemonusage top battles. Add a number to change the limit."),
+            () -> class_2561.method_43470(
+                "Use /fakemonusage top captures, /fakemonusage top sent, or /fakemonusage top battles. "
+                    + "Add a number to change the page size, and a second number to pick a page "
+                    + "(for example /fakemonusage top captures 10 2), or use /fakemonusage top captures page <n> with the default size."
+            ),
             false
         );
         return 1;
@@ -97,25 +121,52 @@
 
     private static int top(
         class_2168 source,
+        String metricName,
         FakemonUsageStatsPersistentState.UsageMetric metric,
-        int limit
+        int pageSize,
+        int page
     ) {
         FakemonUsageStatsPersistentState state = FakemonUsageStatsPersistentState.get(source.method_9225());
-        List<FakemonUsageStatsPersistentState.EntrySnapshot> entries = state.top(metric, limit);
+        int offset = (page - 1) * pageSize;
+        List<FakemonUsageStatsPersistentState.EntrySnapshot> ranked = state.top(metric, offset + pageSize + 1);
         String metricLabel = metricLabel(metric);
-        if (entries.isEmpty()) {
+        if (ranked.isEmpty()) {
             source.method_9226(() -> class_2561.method_43470("No fakemon " + metricLabel + " have been recorded yet."), false);
             return 1;
         }
 
-        source.method_9226(() -> class_2561.method_43470("Top fakemon by " + metricLabel + ":"), false);
+        if (ranked.size() <= offset) {
+            int lastPage = Math.max(1, (ranked.size() + pageSize - 1) / pageSize);
+            source.method_9213(class_2561.method_43470(
+                "Page " + page + " is past the end; fakemon " + metricLabel
+                    + " fill " + lastPage + " page(s) of " + pageSize
+                    + ". Try " + pageCommand(metricName, pageSize, lastPage) + "."
+            ));
+            return 0;
+        }
+
+        int end = Math.min(ranked.size(), offset + pageSize);
+        List<FakemonUsageStatsPersistentState.EntrySnapshot> entries = ranked.subList(offset, end);
+        boolean hasNextPage = ranked.size() > end;
+        String header = page == 1
+            ? "Top fakemon by " + metricLabel + ":"
+            : "Top fakemon by " + metricLabel + " (page " + page + ", ranks " + (offset + 1) + "-" + end + "):";
+        source.method_9226(() -> class_2561.method_43470(header), false);
         for (int i = 0; i < entries.size(); i++) {
             FakemonUsageStatsPersistentState.EntrySnapshot entry = entries.get(i);
-            int rank = i + 1;
+            int rank = offset + i + 1;
             source.method_9226(
                 () -> class_2561.method_43470(rank + ". " + formatEntry(entry, metric)),
                 false
             );
+        }
+        if (hasNextPage) {
+            String footer = page < MAX_TOP_PAGE
+                ? "More fakemon are ranked by " + metricLabel + ". Use "
+                    + pageCommand(metricName, pageSize, page + 1) + " for the next page."
+                : "Only the first " + (MAX_TOP_PAGE * pageSize)
+                    + " ranks can be browsed with a page size of " + pageSize + ".";
+            source.method_9226(() -> class_2561.method_43470(footer), false);
         }
         return entries.size();
     }
@@ -230,6 +281,10 @@
         return name.toString();
     }
 
+    private static String pageCommand(String metricName, int pageSize, int page) {
+        return "/fakemonusage top " + metricName + " " + pageSize + " " + page;
+    }
+
     private static String metricLabel(FakemonUsageStatsPersistentState.UsageMetric metric) {
         return switch (metric) {
             case CAPTURE -> "captures";
